The numeric query helpers are inconsistent. When the single row holds a SQL NULL, they return 0. When the query matches no row at all, they throw a Spring data access exception. Callers reading an optional number, such as a version or a stored counter for a key that may not exist yet, have to wrap every call. No row should also give 0. Several rows must still fail.

Today `queryForLong` and `queryForInt` delegate to `getJdbcTemplate().queryForObject(sql, Long.class)` or `Integer.class`, with or without args, and map a null result to 0. The comment above them says it plainly. `queryForObject` insists on exactly one row, so only a NULL inside that one row gets the 0 treatment. An empty result raises `EmptyResultDataAccessException`. Both cases mean "there is no number here", yet one is silent and the other ends the caller's operation. That is the gap I want to close.

The narrowest fix is to catch `EmptyResultDataAccessException` in each of the four numeric helpers and return 0. That exception is a subclass of `IncorrectResultSizeDataAccessException`. A result with two or more rows raises the parent type, not the empty subtype, so it still propagates. That matters because several rows usually means a wrong WHERE clause, and turning that into 0 would hide a real bug. I prefer this to running `queryForList` and checking the size, because the list route gives up Spring's single-row check. I leave `queryForObject` and `queryForMap` alone. A mapped entity or a column map has no neutral value like 0, and the generic DAO probably depends on the not-found exception from its row-mapper lookup.

The generic DAO's count path uses `queryForLong` and `queryForInt` with what are probably COUNT queries. Those always return one row, so the result there does not change. Take `SELECT MAX(seq) FROM t` on an empty table: it returns one row holding NULL and gives 0, both today and after the fix. Now take `SELECT seq FROM t WHERE id = ?` with args { 42 } when no row has id 42. Today it throws `EmptyResultDataAccessException`; after the fix it returns 0. If two rows match, `IncorrectResultSizeDataAccessException` with an actual size of 2 is still thrown, both before and after.

The only other change is the import of `org.springframework.dao.EmptyResultDataAccessException`. spring-jdbc already depends on that package, so no build change is needed. The comment in `queryForLong` has to be corrected, because it describes zero rows as an error. A caller that used the empty-result exception to tell "absent" apart from "zero" would notice the new behaviour. That is the intended difference, and such a caller can still go through `queryForObject` directly.

Tests should cover four things for both `long` and `int`, with and without args. A query matching no row returns 0. A single NULL row returns 0. A single value row returns that value. A query matching two rows still throws `IncorrectResultSizeDataAccessException` and is not swallowed.

@@ -3,6 +3,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.support.JdbcDaoSupport;
 
@@ -38,24 +39,40 @@
 	
 	protected long queryForLong(String sql) {
 		// queryForObject expects exactly one row and throws a Spring data access exception for
-		// zero or several rows. Only a SQL NULL in that single row maps to 0 here.
-		Long value = getJdbcTemplate().queryForObject(sql, Long.class);
-		return value == null ? 0 : value;
+		// several rows. No row at all, or a SQL NULL in the single row, maps to 0 here.
+		try {
+			Long value = getJdbcTemplate().queryForObject(sql, Long.class);
+			return value == null ? 0 : value;
+		} catch (EmptyResultDataAccessException ex) {
+			return 0;
+		}
 	}
 	
 	protected long queryForLong(String sql, Object[] args) {
-		Long value = getJdbcTemplate().queryForObject(sql, args, Long.class);
-		return value == null ? 0 : value;
+		try {
+			Long value = getJdbcTemplate().queryForObject(sql, args, Long.class);
+			return value == null ? 0 : value;
+		} catch (EmptyResultDataAccessException ex) {
+			return 0;
+		}
 	}
 	
 	protected int queryForInt(String sql) {
-		Integer value = getJdbcTemplate().queryForObject(sql, Integer.class);
-		return value == null ? 0 : value;
+		try {
+			Integer value = getJdbcTemplate().queryForObject(sql, Integer.class);
+			return value == null ? 0 : value;
+		} catch (EmptyResultDataAccessException ex) {
+			return 0;
+		}
 	}
 	
 	protected int queryForInt(String sql, Object[] args) {
-		Integer value = getJdbcTemplate().queryForObject(sql, args, Integer.class);
-		return value == null ? 0 : value;
+		try {
+			Integer value = getJdbcTemplate().queryForObject(sql, args, Integer.class);
+			return value == null ? 0 : value;
+		} catch (EmptyResultDataAccessException ex) {
+			return 0;
+		}
 	}
 	
 	protected List queryForList(String sql, Class requiredType) {
